The four stub checks (isStubActivity, isStubService, isStubReceiver and isStubProvider) each obtain two parcels per call and never give them back, whether the call answers normally or a remote exception comes out. The buffers then linger until garbage collection, which is wasteful for small yes/no questions that may be asked often. The checks should release both parcels on every path, and the exchange they have in common should be written once instead of four times. Transaction codes, parcel layout, the rule that only 1 means true, patch routing and the exceptions callers see must stay as they are.

The four stub checks are the same routine written out four times. Each one obtains a data parcel and a reply parcel, writes a single info object with flags 0, sends it through mRemote under its own code from 13 to 16, reads the exception header, then reads one int and compares it with 1. The only things that vary are the code and the static type of the argument.

What none of the four does is call recycle. Parcel.obtain hands out an object backed by a native buffer, and the platform expects the holder to return it with recycle once the contents are no longer needed. Here both parcels simply go out of scope when the method returns, so the native memory stays held until the garbage collector gets round to the Java wrapper, and the pool never gets the objects back for reuse.

The cost per call is modest, because the request is one component info and the answer is little more than a header and an int. The problem is repetition. A question such as whether a component is a stub is probably asked from several places while components start and stop, so these are the calls where unreturned parcels are most likely to pile up between collections. I have not measured that, and the reason for the change does not depend on a figure: obtaining without recycling is wrong use of the class either way.

The failure path matters as much as the normal one. reply.readException throws when the other side has written an exception into the reply, and execTransact may itself throw an unchecked exception. A recycle call placed after readInt would be skipped in both cases. The release therefore has to sit in a finally block, with the write, the transaction and both reads inside the try.

I could put that try and finally into each of the four methods. It would work, but it would make four copies of a longer routine, and the repetition is how the same omission came to be in all of them. A single private method, queryStubFlag, which takes the code and the info, leaves one place where the order of write, send, header check and flag read is decided. Each public check then comes down to one return statement after its patch check.

The parameter type for the info is Parcelable, since ActivityInfo, ServiceInfo and ProviderInfo all implement it and writeParcelable needs nothing narrower. That calls for one more import next to Parcel. I prefer this to a generic method or to three overloads, because the helper never hands the object back and has no use for its concrete type. writeParcelable records the runtime class name, so widening the static type does not alter a byte of what is sent.

It is worth confirming that recycling at this point is safe. The result is a primitive boolean, computed from readInt before the finally block runs, so nothing returned to the caller refers to the reply buffer. An exception raised by readException is an ordinary Java object too. By the time either one leaves the helper, neither parcel is needed on this side.

The courier is the part I have to take partly on trust. The present code already reads the reply as soon as execTransact returns, so it treats the call as synchronous, and a courier that fills the reply later would already give wrong answers. What still has to be checked is that no courier implementation keeps hold of the data parcel after returning, or recycles it itself, since a second recycle of the same parcel is a mistake. The usual binder convention leaves that job to the side that obtained the parcels, so I expect this to hold.

Take a stub activity for which the reply carries a clean exception header followed by 1. Under the present lines isStubActivity reads 1, skips the branch for values other than 1 and returns true, with two parcels left unreturned. Under the new lines queryStubFlag(13, activityInfo) evaluates 1 == 1, returns true, and both parcels are recycled on the way out. If the flag is 2, the present comparison 2 != 1 is true, so the method returns false, and the new comparison 2 == 1 is false as well; 0 and -1 go the same way.

Now take isStubProvider where the reply holds an IllegalStateException instead of a flag. At present readException throws it, readInt is never reached and both parcels are abandoned. With the helper, the same exception leaves readException, the finally block recycles the reply and the data, and the exception carries on to the caller unchanged. A null info also behaves as before: writeParcelable accepts null, and whatever the other side answers to it is interpreted by the same rule.

The patch routing stays in the public methods. Each check still asks PatchProxy first with its own method number and parameter types, and when a patch takes over, the helper is never entered and no parcel is obtained. The helper itself gets no such check, because it is not an entry point and inventing a number for it could clash with whatever the patch tooling assigns. That does make one sentence in the file header too broad, as it says that every method asks PatchProxy, so I narrow it to the interface methods and mention the shared round trip there.

I keep the scope to the four flag checks. The end of shareStubProcess shows the same missing release, and the remaining calls probably need it too, but they write different things and several read an object back or read nothing. Bending one helper to cover all of those shapes would make it harder to see that the flag protocol is untouched. They can be dealt with separately, along the same lines.

Callers have nothing to adjust. PluginActivityManagerNative constructs the proxy from a courier, and the constructor is not involved. The signatures of the four checks are the same and the helper is private, so it neither widens the interface nor collides with anything in a subclass.

A test should use a fake courier that records the code and the single parcelable it receives, then writes a chosen reply. It should pin codes 13, 14, 15 and 16 to the right methods, and check that 1 gives true while 0, 2 and -1 give false. A second group should make the courier write an exception, and also throw one directly, and assert that the exception reaches the caller and that both parcels have been recycled, which probably takes a shadowed or instrumented Parcel. The last case worth having is an active patch, where the courier must see no call at all.

@@ -2,7 +2,8 @@
  * Marshals each IPluginActivityManager call into a Parcel and sends it with a fixed integer code
  * through the ICourier given at construction, then reads the reply. Codes 1 to 4 send one
  * component info and read one back, codes 5 to 12 send infos and return nothing, codes 13 to 16
- * send one info and read an int flag, and codes 17 and 18 send process names. Every method first
+ * send one info and read an int flag, and codes 17 and 18 send process names. The flag calls share
+ * one private round trip that recycles both of its parcels. Every interface method first
  * asks PatchProxy, using the shared static changeQuickRedirect, whether to route the call
  * elsewhere, and if so returns what accessDispatch gives without touching the courier. The
  * receiving side must read each parcel in exactly the order written here.
@@ -15,6 +16,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.bytedance.frameworks.plugin.core.ICourier;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -268,16 +270,7 @@
         if (PatchProxy.isSupport(new Object[]{activityInfo}, this, changeQuickRedirect, false, 11924, new Class[]{ActivityInfo.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{activityInfo}, this, changeQuickRedirect, false, 11924, new Class[]{ActivityInfo.class}, Boolean.TYPE)).booleanValue();
         }
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeParcelable(activityInfo, 0);
-        this.mRemote.execTransact(13, data, reply);
-        reply.readException();
-        // Only the exact value 1 yields true; a reply of 0, 2 or -1 all yield false.
-        if (reply.readInt() != 1) {
-            return false;
-        }
-        return true;
+        return queryStubFlag(13, activityInfo);
     }
 
     /**
@@ -287,15 +280,7 @@
         if (PatchProxy.isSupport(new Object[]{serviceInfo}, this, changeQuickRedirect, false, 11925, new Class[]{ServiceInfo.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{serviceInfo}, this, changeQuickRedirect, false, 11925, new Class[]{ServiceInfo.class}, Boolean.TYPE)).booleanValue();
         }
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeParcelable(serviceInfo, 0);
-        this.mRemote.execTransact(14, data, reply);
-        reply.readException();
-        if (reply.readInt() != 1) {
-            return false;
-        }
-        return true;
+        return queryStubFlag(14, serviceInfo);
     }
 
     /**
@@ -306,15 +291,7 @@
         if (PatchProxy.isSupport(new Object[]{receiverInfo}, this, changeQuickRedirect, false, 11926, new Class[]{ActivityInfo.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{receiverInfo}, this, changeQuickRedirect, false, 11926, new Class[]{ActivityInfo.class}, Boolean.TYPE)).booleanValue();
         }
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeParcelable(receiverInfo, 0);
-        this.mRemote.execTransact(15, data, reply);
-        reply.readException();
-        if (reply.readInt() != 1) {
-            return false;
-        }
-        return true;
+        return queryStubFlag(15, receiverInfo);
     }
 
     /**
@@ -324,15 +301,7 @@
         if (PatchProxy.isSupport(new Object[]{providerInfo}, this, changeQuickRedirect, false, 11927, new Class[]{ProviderInfo.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{providerInfo}, this, changeQuickRedirect, false, 11927, new Class[]{ProviderInfo.class}, Boolean.TYPE)).booleanValue();
         }
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeParcelable(providerInfo, 0);
-        this.mRemote.execTransact(16, data, reply);
-        reply.readException();
-        if (reply.readInt() != 1) {
-            return false;
-        }
-        return true;
+        return queryStubFlag(16, providerInfo);
     }
 
     /**
@@ -371,4 +340,32 @@
         this.mRemote.execTransact(18, data, reply);
         reply.readException();
     }
+
+    /**
+     * Round trip shared by the four stub checks: writes the info as the only item, sends it under
+     * the given code and reports whether the int after the exception header is exactly 1.
+     *
+     * Both parcels are recycled before this returns or throws. It does not consult PatchProxy
+     * itself, because each public check has already done so under its own method number.
+     */
+    private boolean queryStubFlag(int code, Parcelable info) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The runtime class of the info is written along with it, so the wider parameter type
+            // makes no difference to the receiver.
+            data.writeParcelable(info, 0);
+            this.mRemote.execTransact(code, data, reply);
+            // Must come before the flag is read: a remote exception is thrown here instead of
+            // being misread as a flag value.
+            reply.readException();
+            // Only the exact value 1 yields true; a reply of 0, 2 or -1 all yield false.
+            return reply.readInt() == 1;
+        } finally {
+            // The flag has been copied out of the reply by now, so nothing refers to either parcel
+            // any more. This also runs when the courier or readException throws.
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
